Invoking DefaultFactoryProvider always resolves a ViewModel factory, yet the result is typed Any. Callers must cast it, and the object cannot be passed where a producer of ViewModelProvider.Factory is expected. Make it usable as one directly, while code treating it as () -> Any keeps working.

DefaultFactoryProvider implements () -> Any, and its invoke() is declared to return Any. The header comment says that the result is either the owner's default factory or the fragment's, so the value is a factory in every case. That knowledge is lost in the signature, and the same comment concedes that callers have to cast. The object is also rejected by any parameter of type () -> ViewModelProvider.Factory, which is the shape of the factoryProducer parameter in the AndroidX viewModels helpers.

I want to narrow the declared type instead of adding a second, typed accessor next to invoke(). An accessor would need its own cast, and the object itself would still not be accepted as a factory producer. Kotlin function types are covariant in their result, so a () -> ViewModelProvider.Factory is also a () -> Any, and existing code that holds the object under the wider type still compiles. Only the supertype and the return type of invoke() have to change, plus the import for ViewModelProvider; the when on tag stays as it is.

Take tag 0 with a Lazy whose value is a Fragment. Today, invoke() returns that fragment's default factory, but assigning the result to a ViewModelProvider.Factory variable does not compile without a cast. With the narrower type, the same object comes back and the assignment compiles as written. If the value implements only ViewModelStoreOwner, the result is still the default factory of something, now typed as well.

Casts that callers already have stay valid and become redundant, so the compiler may warn about them. If the build treats warnings as errors, those call sites still have to be checked. The header comment about the cast becomes false and needs rewording. A test should assign the provider to both a () -> ViewModelProvider.Factory and a () -> Any, and assert that invoking either returns the same instance that the owner exposes.

@@ -2,14 +2,16 @@
  * Resolves a ViewModel factory on demand: invoking the object forces the Lazy owner, hard-casts it
  * to ViewModelStoreOwner, and returns that owner's default factory when it also implements
  * HasDefaultViewModelProviderFactory, else the fragment's default factory. The result is typed
- * Any, so callers cast it back to a factory themselves. The Int tag only picks a when branch, and
- * every branch and the else hold the identical expression, so editing one branch changes the
- * behavior for that tag alone.
+ * ViewModelProvider.Factory, so callers need no cast, and the object itself can be passed wherever
+ * a () -> ViewModelProvider.Factory is expected. The Int tag only picks a when branch, and every
+ * branch and the else hold the identical expression, so editing one branch changes the behavior
+ * for that tag alone.
  */
 package app.offers6
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
 // Every tag yields the owner's default factory, falling back to the fragment's own.
@@ -19,11 +21,14 @@
         val vrQueryBuilder: Lazy<*>,
         val tag: Int)
     :
-    () -> Any {
+    () -> ViewModelProvider.Factory {
+    // Function types are covariant in their result, so this object still fits wherever a () -> Any
+    // is expected.
+    //
     // Nothing is cached here. Each call reads the Lazy's value, which the Lazy computes on first
     // access and reuses afterwards, then reads the factory property again, so the returned factory
     // is whatever the owner or fragment exposes at call time.
-    override fun invoke(): Any =
+    override fun invoke(): ViewModelProvider.Factory =
         when (tag) {
             // Tag 0 traced: if the lazy value is a Fragment or ComponentActivity, both of which
             // implement HasDefaultViewModelProviderFactory, the safe cast succeeds and that
